Setting a preference icon takes one icon per theme, but a problem with the icon that will not be used still makes the call fail. With resource ids, an id for the inactive theme that names no drawable throws before any icon is set. With drawables, a null for the inactive theme is rejected. Screens that have artwork for only one theme cannot use the helper. The call should depend only on the icon for the active theme, in both variants. A missing icon for the active theme must still fail, and the documentation should say which argument is required when.

The job of setIcon is a choice between two icons: NearManager.isTheme2() decides, true takes theme2 and false takes theme1. Only one of the pair ever reaches the preference. Yet both variants insist that the pair is complete before they look at the theme, so a flaw in the argument that is about to be thrown away decides whether the call succeeds.

The resource-id variant in Companion shows it most clearly. It calls getDrawable for theme1 and getDrawable for theme2 while building the arguments for the drawable variant, and the theme check only happens inside that second method. Resources.getDrawable throws Resources.NotFoundException for an id it cannot resolve, so an unresolvable id for the inactive theme ends the call with no icon applied. The comment above that code even spells out the restriction.

The drawable variant has the same fault in another form. It runs checkNotNullParameter on theme1 and on theme2 ahead of the if, so a null in the unused position raises a NullPointerException. The cause is shared: validation and loading come before selection. Putting the selection first cures both, and nothing about which icon wins has to change.

Take the id variant with isTheme2() returning false, a valid drawable id as theme1 and 0 as theme2. Today theme1 is loaded, then getDrawable(0) throws and the preference keeps whatever icon it had. With selection first, activeIcon becomes theme1, that single id is loaded and handed to preference.setIcon, and the 0 is never looked up.

For the drawable variant, take isTheme2() returning true, null as theme1 and some drawable d as theme2. The present code stops at the first check and complains about theme1, an argument it would never have applied. The new code enters the true branch, checks theme2, finds d and sets it. Swap the theme to false with the same arguments and the call still fails on theme1, which is right, because now that is the icon the caller needs.

I could catch NotFoundException around the two lookups and turn a failure into null, but that would hide a broken id for the active theme as well, and would leave the wasted load in place. Another route is to drop the null checks altogether and let preference.setIcon receive whatever comes. That would turn a loud mistake into a silently missing icon. Moving each check into the branch that uses its argument keeps the strictness where it matters.

The id variant can no longer simply delegate to the drawable variant, because that method wants two drawables and I only want to load one. I could delegate with null in the unused position, but then the theme would be queried twice, once to decide what to load and once to decide what to apply, and the two answers would have to agree. Asking once, keeping the chosen id in a local and calling preference.setIcon directly is shorter and has no such dependency.

Skipping the delegation also skips the null check on the loaded drawable. I am comfortable with that, since Resources.getDrawable reports an unresolvable id by throwing rather than by returning null. A bad id for the active theme therefore still surfaces as the same NotFoundException. The checks on preference and context stay at the top of the method, ahead of the theme query, so a null there is still rejected first.

One visible detail shifts when both drawables are null. Today the message always names theme1, since that check runs first. Afterwards it names the argument of the active theme, so with isTheme2() returning true the complaint is about theme2. It is still a NullPointerException from the same kind of check, and the name now points at the argument the caller has to fix, which I consider an improvement.

Existing callers that pass two good icons see the same icon as before, because the mapping from true to theme2 and false to theme1 is untouched. They also stop paying for a drawable that is dropped at once. The signatures stay as they are, and the two variants differ in their number of parameters, so a bare null for one drawable does not make the call ambiguous. The dialog preference that picks its item background from DRAWABLEIDS by position has nothing to do with this path.

I keep the lookup itself as context.getResources().getDrawable with a single id. Resolving against the context's theme is a separate question that could change how existing icons look, and this work is about which icon has to exist, not how it is rendered. For the same reason I do not give 0 or null a meaning such as clearing the icon when it belongs to the active theme. That would be a new feature, and it would mask genuine mistakes.

The comments need as much care as the code, because several of them state the old restriction as a rule. The static forwarders say that both ids are resolved and that both drawables must be non-null, and both statements become false. I want the public static methods to carry proper documentation telling callers that the unused id may be 0 and the unused drawable may be null, and under which answer of isTheme2() each argument counts. The Companion descriptions, written in Chinese, get the same information in the same language, and the file's opening summary gains a sentence on it.

A test should fix the theme each way and cover both variants. For ids, an invalid inactive id must leave the active icon set, and an invalid active id must still throw NotFoundException. For drawables, a null inactive argument must be accepted and a null active one rejected with its own name in the message. It is also worth asserting that getDrawable is called exactly once, with the active id, since that pins the ordering which causes the trouble today. How the theme is switched in a test depends on NearManager and still has to be checked.

@@ -2,6 +2,8 @@
  * Sets a preference's icon according to the active theme. Callers pass two resource ids or two
  * drawables, and the static setIcon methods forward them to the shared Companion instance.
  * Companion applies the second icon when NearManager.isTheme2() is true, and the first otherwise.
+ * Only the icon that is applied has to exist: the id for the other theme is never loaded, and the
+ * drawable for the other theme may be null.
  * The class also holds shared constants, including list-item background drawables indexed by item
  * position.
  */
@@ -61,21 +63,43 @@
 
     public static final int ratio = 6;
 
+    /**
+     * Sets the icon of the active theme from two resource ids.
+     *
+     * Only the id of the active theme is loaded. The other one is never looked up, so a caller
+     * without an icon for that theme may pass 0.
+     *
+     * @param preference the preference that gets the icon
+     * @param context the context whose resources hold the icon
+     * @param theme1 drawable id used when NearManager.isTheme2() is false
+     * @param theme2 drawable id used when NearManager.isTheme2() is true
+     */
     public static final void setIcon(
             NearPreference preference,
             Context context,
             int theme1,
             int theme2) {
-        // Resource-id variant: Companion resolves both ids to drawables before it checks the
-        // theme.
+        // Resource-id variant: Companion checks the theme first and loads only the id that
+        // belongs to it.
         Companion.setIcon(preference, context, theme1, theme2);
     }
 
+    /**
+     * Sets the icon of the active theme from two drawables.
+     *
+     * Only the drawable of the active theme is required. A caller without an icon for the other
+     * theme may pass null in its place.
+     *
+     * @param preference the preference that gets the icon
+     * @param theme1 drawable used when NearManager.isTheme2() is false, must not be null then
+     * @param theme2 drawable used when NearManager.isTheme2() is true, must not be null then
+     */
     public static final void setIcon(
             NearPreference preference,
             Drawable theme1,
             Drawable theme2) {
-        // Drawable variant: both arguments must be non-null, even though only one is applied.
+        // Drawable variant: only the drawable of the active theme must be non-null, since it is
+        // the only one applied.
         Companion.setIcon(preference, theme1, theme2);
     }
 
@@ -95,10 +119,14 @@
         /**
          * 根据主题，设置preference icon
          *
+         * 只加载当前主题对应的资源，另一个id不会被解析
+         *
          * @param preference 需要设置icon的preference
          * @param context 对应的Context
-         * @param theme1 主题1，非自动切的业务端的Icon
-         * @param theme2 主题2，自动切的业务端的Icon
+         * @param theme1 主题1，非自动切的业务端的Icon，
+         *               仅在NearManager.isTheme2()为false时加载，否则可以传0
+         * @param theme2 主题2，自动切的业务端的Icon，
+         *               仅在NearManager.isTheme2()为true时加载，否则可以传0
          */
         public final void setIcon(
                 NearPreference preference,
@@ -107,33 +135,41 @@
                 int theme2) {
             Intrinsics.checkNotNullParameter(preference,"preference");
             Intrinsics.checkNotNullParameter(context,"context");
-            // Both ids are resolved before the theme is checked, so each must name a valid
-            // drawable even though only one is used.
-            setIcon(
-                    preference,
-                    context.getResources().getDrawable(theme1),
-                    context.getResources().getDrawable(theme2));
+            // The theme is checked before anything is loaded, so only the id of the active theme
+            // must name a valid drawable.
+            final int activeIcon;
+            if (NearManager.isTheme2()) {
+                activeIcon = theme2;
+            } else {
+                activeIcon = theme1;
+            }
+            preference.setIcon(context.getResources().getDrawable(activeIcon));
         }
 
         /**
          * 根据主题，设置 preference icon
          *
+         * 只要求当前主题对应的drawable不为null，另一个可以为null
+         *
          * @param preference 需要设置icon的preference
-         * @param theme1 主题1的drawable，非自动切的业务端的Icon
-         * @param theme2 主题2的drawable，自动切的业务端的Icon
+         * @param theme1 主题1的drawable，非自动切的业务端的Icon，
+         *               仅在NearManager.isTheme2()为false时不能为null
+         * @param theme2 主题2的drawable，自动切的业务端的Icon，
+         *               仅在NearManager.isTheme2()为true时不能为null
          */
         public final void setIcon(
                 NearPreference preference,
                 Drawable theme1,
                 Drawable theme2) {
             Intrinsics.checkNotNullParameter(preference,"preference");
-            Intrinsics.checkNotNullParameter(theme1,"theme1");
-            Intrinsics.checkNotNullParameter(theme2,"theme2");
             // True selects theme2, the icon for apps that switch automatically; false keeps
-            // theme1.
+            // theme1. Each branch checks only the drawable it applies, so the one for the
+            // inactive theme may be null.
             if (NearManager.isTheme2()) {
+                Intrinsics.checkNotNullParameter(theme2,"theme2");
                 preference.setIcon(theme2);
             } else {
+                Intrinsics.checkNotNullParameter(theme1,"theme1");
                 preference.setIcon(theme1);
             }
         }
